Rotating the phone, or any other event that makes Android recreate the screen, throws away a running quiz. The score drops to zero, the counter goes back to question 1, a fresh random order is drawn and the clock jumps back to ten minutes. That also lets a player who ran out of time rotate the device to get a full ten minutes again. A recreated quiz screen should continue exactly where it was. That means the same score, question number and remaining time, the same question with its options on the same buttons, and the same set of questions still to come.

Everything the quiz knows lives in plain instance fields. Those are correctCount, questionNumber, timeLeftMillis, correctAnswer, the button labels and the remainingQuestions pool. onCreate fills them unconditionally. It sets timeLeftMillis to 600000 and starts a new Quiz1Timer from that. It copies all 15 rows of questionData into remainingQuestions and calls showRandomQuestion for a first draw. The field initializers put correctCount at 0 and questionNumber at 1. Nothing is ever written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When Android destroys and recreates the activity for a configuration change, the new instance starts from scratch. onDestroy cancels the old countDownTimer, which is right, but nothing carries the old timeLeftMillis over. The button texts are not kept either, because a Button does not freeze its text by default. Even if they were, correctAnswer and the pool would be gone.

Here is an example. A player has answered three questions, two of them right, and is looking at question 4. Quiz1Timer has last written 452000 into timeLeftMillis. Under the present lines a rotation gives a screen showing question 1 of 15 with a score of 0 and a clock near 10:00, and all 15 questions are back in the pool. The expired case is worse. Quiz1Timer's onFinish sets timeLeftMillis to 0 and shows "WAKTU ANDA TELAH HABIS". A rotation then starts a brand-new ten-minute countdown.

The standard answer on Android is onSaveInstanceState paired with reading savedInstanceState in onCreate. I prefer that to locking the orientation in the manifest. Orientation is only one of several recreation causes, and the manifest is not part of this class. It also covers the process being killed in the background, because the Bundle survives that.

The saved state needs correctCount, questionNumber and timeLeftMillis as primitives. It also needs the question on screen, which today is never kept anywhere. showRandomQuestion reads question.get(0) only to hand it to TextBuilder.setJoinedText and then drops it with remove(0). So I add a currentQuestion field and set it in showRandomQuestion next to correctAnswer. Both are read before remove(0), while index 0 is still the question text and index 1 the correct answer. The existing comment there stays true.

The options have to come back in the order they were shown. Otherwise a player who noted the position of an answer would see it jump. The shuffled list itself is discarded after showRandomQuestion, so I read the four labels straight from answerButton1 to answerButton4 when saving. I store them as a string list. On restore they go back onto the same buttons.

The pool is an ArrayList of ArrayLists, and a Bundle cannot hold that directly. I could store the indices of unasked rows in questionData instead. But remainingQuestions holds copies, not indices, and changing its shape would touch showRandomQuestion and the public field for no gain. Every row still in the pool is unshown, so it still has all five strings. The shown row is removed from the pool in showRandomQuestion right after its options are set. That means I can flatten the pool into one string list and cut it back into rows of five on restore. Each rebuilt row gets its own new ArrayList over a subList copy, because showRandomQuestion later calls remove(0) and shuffles it. A fixed view would not allow that, which is the same reason the existing loop copies each row.

Restoring happens in a separate method that returns false if the bundle does not hold a usable quiz. Usable means the question, the answer, exactly four options, and a flattened pool whose size is a multiple of five. The method checks everything before assigning any field. A failed restore then leaves the field initializers in place, and onCreate falls back to the existing fresh-start path. That path is the current loop plus the first showRandomQuestion, now wrapped in an if. It needs countLabel, questionText and the buttons, which are found before this point in onCreate. For the counter label I reuse TextBuilder.setCounterText with the same arguments showRandomQuestion passes and ignore its return value, since no draw is wanted. The question label goes through TextBuilder.setJoinedText with currentQuestion and "? ", exactly as a draw would show it.

The timer must be handled before the pool, because onCreate starts Quiz1Timer before it looks up the buttons. I keep that order. timeLeftMillis becomes 600000 only when savedInstanceState is null. Otherwise it is read from the bundle with 600000 as the fallback. The comment that says the countdown covers 600000 ms becomes false, so it now says it counts down from timeLeftMillis. The field's own doc comment changes the same way, and the class comment gets a sentence about recreation.

For the expired clock: Quiz1Timer's onFinish leaves timeLeftMillis at 0, so 0 is what gets saved. Android's CountDownTimer.start calls onFinish right away when the duration is not positive. Unless Quiz1Timer overrides start, which it probably does not, the recreated screen shows the expiry message again rather than a new ten minutes. With a normal value, the first tick redraws the label through updateTimerText. countdownColors is still read from the freshly inflated layout before any red is applied, so the colour reset keeps working.

The saved time can be up to one interval stale. Quiz1Timer writes millisUntilFinished into timeLeftMillis only on each 1000 ms tick, so a rotation can give back at most about a second. That is acceptable. One edge case is a fallback after an unreadable bundle. There the clock continues from the saved time while a fresh question set starts. Our own onSaveInstanceState always writes every key, and currentQuestion is set by the first draw in onCreate, so this should not happen in practice.

Back to the example. After the third answer, the draw for question 4 picked from 12 entries and removed one, leaving 11. Under the new lines a rotation saves correctCount 2, questionNumber 4, timeLeftMillis 452000, the question text, the correct answer, the four labels in button order and 55 flattened strings. The new instance rebuilds 11 rows, shows "4/15" and the same question with the same button layout, and the clock resumes at 07:32. The next answer then draws question 5 from those 11. If the rotation happens on question 15, the pool is empty and the flattened list has size 0. That passes the multiple-of-five check, and the last answer still goes to n1skor_kuis as before.

Callers are unaffected. n1skor_kuis starts n1kuis with a plain Intent and no saved state, so it always takes the fresh path with 600000 ms and a full pool, exactly as today. Quiz1Timer still writes timeLeftMillis and countdownText and calls updateTimerText, and none of those change. The new keys and the row size are private, and onSaveInstanceState is public, which widens the inherited protected method legally.

A test should drive the activity to question 4 with a known score, recreate it, and check the score, the "4/15" label, the button texts in order, that correctAnswer still matches one of them, and that 11 questions remain. Another test should recreate after the timer has finished and check that the expiry text is shown again instead of a running clock. A third should check that a launch with no saved state still shows question 1 with ten minutes.

@@ -5,7 +5,10 @@
  * scores it against correctAnswer, and either draws the next question through showRandomQuestion
  * or, after the fifteenth answer, opens n1skor_kuis with the correct count and finishes. Each
  * question shown is taken out of the pool, so none repeats. The countdown label is redrawn from
- * timeLeftMillis by the static updateTimerText, and onDestroy cancels the timer.
+ * timeLeftMillis by the static updateTimerText, and onDestroy cancels the timer. When the activity
+ * is recreated, for example on rotation, onSaveInstanceState keeps the score, the question number,
+ * the time left, the question on screen with its options in button order and the unasked pool, and
+ * onCreate continues from there instead of starting a new quiz.
  */
 package com.dalvevan.kuis_termin.daftar_list.no1;
 
@@ -49,8 +52,9 @@
     public TextView countdownText;
     public CountDownTimer countDownTimer;
     /**
-     * Milliseconds left on the countdown, set to 600000 (10 minutes) in onCreate; updateTimerText
-     * reads it, so it must be current before that method is called.
+     * Milliseconds left on the countdown, set in onCreate to 600000 (10 minutes) for a new quiz or
+     * to the value saved in onSaveInstanceState for a recreated one; updateTimerText reads it, so
+     * it must be current before that method is called.
      */
     public long timeLeftMillis;
     /**
@@ -69,6 +73,25 @@
      * options are shuffled.
      */
     public String correctAnswer;
+    /**
+     * Text of the question on screen, set in showRandomQuestion so it can be saved and shown again
+     * after the activity is recreated.
+     */
+    public String currentQuestion;
+
+    // Keys under which onSaveInstanceState stores the running quiz for onCreate to read back.
+    private static final String KEY_CORRECT_COUNT = "n1kuis.correctCount";
+    private static final String KEY_QUESTION_NUMBER = "n1kuis.questionNumber";
+    private static final String KEY_TIME_LEFT = "n1kuis.timeLeftMillis";
+    private static final String KEY_QUESTION = "n1kuis.currentQuestion";
+    private static final String KEY_CORRECT_ANSWER = "n1kuis.correctAnswer";
+    private static final String KEY_OPTIONS = "n1kuis.options";
+    private static final String KEY_REMAINING = "n1kuis.remainingQuestions";
+    /**
+     * Strings per unasked row of remainingQuestions: question text, correct answer and three wrong
+     * answers.
+     */
+    private static final int ROW_SIZE = 5;
     public Button answerButton1;
     public Button answerButton2;
     public Button answerButton3;
@@ -133,9 +156,15 @@
         countdownText = findViewById(R.id.text_view_countdown);
         // Read here, before any red is applied, so these are the colors from the layout.
         countdownColors = countdownText.getTextColors();
-        timeLeftMillis = 600000;
-
-        // Counts down 600000 ms with a 1000 ms interval; the timer is kept in countDownTimer so
+        // A new quiz gets the full 10 minutes; a recreated one continues from the time saved in
+        // onSaveInstanceState, which is 0 once the time has run out.
+        if (savedInstanceState == null) {
+            timeLeftMillis = 600000;
+        } else {
+            timeLeftMillis = savedInstanceState.getLong(KEY_TIME_LEFT, 600000);
+        }
+
+        // Counts down timeLeftMillis with a 1000 ms interval; the timer is kept in countDownTimer so
         // onDestroy can cancel it.
         countDownTimer = new Quiz1Timer(this, timeLeftMillis, 1000).start();
 
@@ -148,24 +177,28 @@
         answerButton4 = findViewById(R.id.ansButton4);
 
 
-        // Copies each row into a new ArrayList because showRandomQuestion removes from and
-        // shuffles the list, which a fixed-size view such as Arrays.asList would not allow.
-        for (int i = 0; i < questionData.length; i++){
-
-            ArrayList<String> question = new ArrayList<String>();
-
-            question.add(questionData[i][0]);
-            question.add(questionData[i][1]);
-            question.add(questionData[i][2]);
-            question.add(questionData[i][3]);
-            question.add(questionData[i][4]);
-
-            remainingQuestions.add(question);
-
-        }
-
-        // The first draw picks from all 15 rows and leaves 14 in the pool.
-        showRandomQuestion();
+        // A recreated activity puts back the question on screen and the unasked pool; only a new
+        // start, or a saved state that cannot be read, builds a new pool and draws again.
+        if (savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+            // Copies each row into a new ArrayList because showRandomQuestion removes from and
+            // shuffles the list, which a fixed-size view such as Arrays.asList would not allow.
+            for (int i = 0; i < questionData.length; i++){
+
+                ArrayList<String> question = new ArrayList<String>();
+
+                question.add(questionData[i][0]);
+                question.add(questionData[i][1]);
+                question.add(questionData[i][2]);
+                question.add(questionData[i][3]);
+                question.add(questionData[i][4]);
+
+                remainingQuestions.add(question);
+
+            }
+
+            // The first draw picks from all 15 rows and leaves 14 in the pool.
+            showRandomQuestion();
+        }
 
     }
 
@@ -207,6 +240,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis);
+        outState.putString(KEY_QUESTION, currentQuestion);
+        outState.putString(KEY_CORRECT_ANSWER, correctAnswer);
+
+        // The labels are read from the buttons so the recreated screen shows the options in the
+        // same places.
+        ArrayList<String> options = new ArrayList<String>();
+        options.add(answerButton1.getText().toString());
+        options.add(answerButton2.getText().toString());
+        options.add(answerButton3.getText().toString());
+        options.add(answerButton4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, options);
+
+        // Every unasked row still holds all ROW_SIZE strings, so the pool is flattened into one
+        // list and cut back into rows in restoreQuizState.
+        ArrayList<String> flatPool = new ArrayList<String>();
+        for (ArrayList<String> row : remainingQuestions) {
+            flatPool.addAll(row);
+        }
+        outState.putStringArrayList(KEY_REMAINING, flatPool);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the score, the question number, the question on
+     * screen with its options on the same buttons, and the unasked pool. Returns false and leaves
+     * every field as it is when the bundle does not hold a usable quiz.
+     */
+    public boolean restoreQuizState(Bundle state) {
+        String question = state.getString(KEY_QUESTION);
+        String answer = state.getString(KEY_CORRECT_ANSWER);
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        ArrayList<String> flatPool = state.getStringArrayList(KEY_REMAINING);
+        if (question == null || answer == null || options == null || options.size() != 4
+                || flatPool == null || flatPool.size() % ROW_SIZE != 0) {
+            return false;
+        }
+
+        correctCount = state.getInt(KEY_CORRECT_COUNT, 0);
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+        currentQuestion = question;
+        correctAnswer = answer;
+
+        // Each row gets its own ArrayList because showRandomQuestion removes from and shuffles it.
+        remainingQuestions.clear();
+        for (int i = 0; i < flatPool.size(); i += ROW_SIZE) {
+            remainingQuestions.add(new ArrayList<String>(flatPool.subList(i, i + ROW_SIZE)));
+        }
+
+        // Same labels a draw would set, without drawing.
+        TextBuilder.setCounterText(new StringBuilder(), questionNumber, "/15", countLabel);
+        TextBuilder.setJoinedText(new StringBuilder(), currentQuestion, "? ", questionText);
+        answerButton1.setText(options.get(0));
+        answerButton2.setText(options.get(1));
+        answerButton3.setText(options.get(2));
+        answerButton4.setText(options.get(3));
+        return true;
+    }
+
     public void showRandomQuestion() {
         // Updates the counter label from questionNumber and "/15", then calls nextInt(size) on the
         // object that returns to choose an index into the remaining pool.
@@ -217,6 +313,7 @@
         // Read before remove(0), while the question text still sits at index 0 and the correct
         // answer at index 1.
         correctAnswer = question.get(1);
+        currentQuestion = question.get(0);
         question.remove(0);
         // With the text removed, the list holds only the four options, so the shuffle decides
         // which button shows the right one.
